Failed trace uploads are retried a few times and then saved to the cache directory, but all traces draw on one shared retry count. A trace that fails while others are also failing, or after an earlier one failed and then got through, can be given up on after a single attempt, while another gets more retries than intended. Give every trace its own allowance of three re-uploads before it is saved, unaffected by other traces, and let a trace that is accepted start afresh if it is ever sent again. The shared failure counter should no longer be involved.

The retry decision today rests on one expression, `VelsaZaTrace.failCount++ < 3`. When the counter is 0, 1 or 2 the trace is uploaded again, and when it is 3 the counter goes back to 0 and the code moves on to saving. For a single trace failing in isolation that gives the intended behaviour: three re-uploads after the first attempt, then the cache directory. The trouble is that the counter is static and knows nothing about which trace failed, so it only means "retries of this trace" when exactly one trace is ever in trouble.

The first way it goes wrong needs no concurrency. The success path does nothing when the reply is good, so whatever the counter has reached stays there. Say trace A fails twice and is accepted on its third upload: `failCount` is left at 2. Trace B then fails for the first time, 2 is below 3, it is re-uploaded and the counter becomes 3. Its second failure sees 3 and B is saved after two uploads instead of four. With the counter left at 3, B would not get even one re-upload.

The second way is two traces failing side by side. If failures arrive as A, B, A, B, they read 0, 1, 2 and 3. B is saved after two uploads, the counter returns to 0, and A, which is already on its third upload, is handed three more retries and is only saved after its sixth. The total number of requests is the same eight it would be with four each, but the split depends purely on arrival order. The increment on a shared static is also not atomic, so callbacks on different threads could lose a count.

The natural home for a per-trace count would be the callback itself, but that does not work here. A re-upload goes through `VelsaZaTrace.uploadTrace(context, trace)`, and each upload builds a fresh `TraceUploadCallback` from the trace string and the context. An instance field would start at zero every time and the retries would never end. Passing the count along would mean changing what `uploadTrace` accepts, which widens the change to other code for little gain. What does survive from one attempt to the next is the trace string, so I key a static map on it and keep the whole thing inside this class.

Simply resetting `failCount` on success is the tempting small fix, and I reject it. It would cure the leftover count in the sequential case, but with A and B in flight together, A's success would wipe out the failures B has already had, and the A, B, A, B case would be as wrong as before. The count has to belong to the trace.

With the map, the same two examples come out evenly. In the sequential case A's entry reaches 2 and is dropped when A is accepted; B then finds no entry, its first three failures raise its count to 1, 2 and 3 and each leads to a re-upload, and the fourth failure finds 3, drops the entry and goes on to saving. In the interleaved case A and B each walk through the same steps on their own entries, so both are uploaded four times whatever order the failures come in.

Two details of the map matter. The code after the retry check tests for a null or empty trace and returns, which means a null trace can reach the decision and is currently retried like any other. A `ConcurrentHashMap` would throw on a null key, so I use a plain `HashMap` guarded by its own lock; a null trace gets its three re-uploads and is then dropped by that check. Checking and raising the count happens in one locked step, so two threads cannot both take the last retry. The lock is released before `uploadTrace` is called, because a failure might come back synchronously, and in any case network work should not hold up other callbacks.

Entries must not linger, since the keys are whole trace strings. An entry appears only on a first failure and goes away when the trace is accepted or when its retries run out, so the map holds only traces waiting on a re-upload. Dropping it at the end also means that a saved trace which is later read back and uploaded again starts with a full allowance. Two uploads of an identical string at the same time share one allowance; I accept that, as each failure still either uses up a retry or ends that chain.

Two things outside this class need checking. The scheme relies on `uploadTrace` passing its string through unchanged to the new callback. It probably does, but if it altered the text on each call, every attempt would look like a new trace and retries would not stop. Also, `failCount` is no longer touched from here, so anything else that reads it would see it stand still. I leave the field alone and update the class comment, which describes the shared counter.

Tests should pin down the sequence for one trace (three re-uploads, then a save on the fourth failure), the interleaved pair with four uploads each, and a trace that fails twice, is accepted, and then gets three full retries when sent again. A null trace should go through its retries and end quietly without an exception. Because the counts are static, each test should use its own trace string.

@@ -1,9 +1,10 @@
 /*
  * Judges the result of one trace upload and, on failure, hands the same trace string to
- * saveTraceLocally. Failed uploads are re-posted through VelsaZaTrace.uploadTrace, counted by the
- * shared static VelsaZaTrace.failCount. Once that count is used up, the counter is reset and the
- * trace is written to great_wall_trace.data in the cache directory, which
- * VelsaZaTrace.uploadTraceFile later reads back.
+ * saveTraceLocally. Failed uploads are re-posted through VelsaZaTrace.uploadTrace, and each trace
+ * string has its own count of re-posts, so traces failing side by side do not use up each other's.
+ * Once a trace has used up its re-posts, its count is dropped and the trace is written to
+ * great_wall_trace.data in the cache directory, which VelsaZaTrace.uploadTraceFile later reads
+ * back.
  */
 package velsaza.net;
 
@@ -15,11 +16,21 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TraceUploadCallback implements RpcService.RpcCallback<String> {
+    // Re-uploads granted to one trace before it is saved to the cache directory.
+    private static final int MAX_RETRIES = 3;
+
+    // Re-uploads already used, keyed by the trace string. Every re-upload creates a new callback, so
+    // the count cannot live in an instance. Access only while holding the map's own lock; a plain
+    // HashMap because the trace may be null.
+    private static final Map<String, Integer> RETRIES_USED = new HashMap<>();
+
     public final String traceData;
     public final Context context;
 
@@ -47,19 +58,21 @@
             e.printStackTrace();
         }
 
-        if (!success) {
+        if (success) {
+            // The trace has arrived: earlier failures must not count against a later upload of it.
+            clearRetries(traceData);
+        } else {
             saveTraceLocally(traceData);
         }
     }
 
     private void saveTraceLocally(String trace) {
 
-        // Post-increment: with failCount at 0, 1 or 2 the trace is re-uploaded; at 3 the counter
-        // goes to 4, is reset to 0 below, and the trace is saved instead.
-        if (VelsaZaTrace.failCount++ < 3) {
+        // The retry is booked before the upload starts, and no lock is held while it runs: its
+        // failure might come back on this same thread.
+        if (takeRetry(trace)) {
             VelsaZaTrace.uploadTrace(context, trace);
         } else {
-            VelsaZaTrace.failCount = 0;
             if (trace == null || trace.isEmpty()) {
                 return;
             }
@@ -89,6 +102,29 @@
         }
     }
 
+    /*
+     * Books one re-upload for the trace and returns true, or returns false if it has none left. In
+     * that case its count is dropped, so the trace starts afresh when it is uploaded again later.
+     */
+    private static boolean takeRetry(String trace) {
+        synchronized (RETRIES_USED) {
+            Integer used = RETRIES_USED.get(trace);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_RETRIES) {
+                RETRIES_USED.remove(trace);
+                return false;
+            }
+            RETRIES_USED.put(trace, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearRetries(String trace) {
+        synchronized (RETRIES_USED) {
+            RETRIES_USED.remove(trace);
+        }
+    }
+
     @Override
     public void onFailure(IOException e) {
         VelsaZaTrace.getLogger().info("trace fail,exception = " + (e == null ? "" : e.getMessage()));
